A client-side ad can only be ended through this base class once no time is left on it, so a player that wants to offer "skip in 5 seconds" has nothing to build on. Let a player configure how many seconds of an ad must run before the viewer may skip it. It should also be able to show the countdown and end the ad early once the wait is over. A skipped ad must be reported separately and never count as completed. Without that setting, ads must behave exactly as they do today.

The only method here that ends an ad is `completeAd`. It needs `currentAd` with a known start and duration, and then it asks `getRemainingTime`. If the result is greater than zero it returns without doing anything. Otherwise it calls `setPosition` with the ad's start plus its duration, calls `notifyAdEnded` and fires `completionListener`. That suits an ad that has run out, but it gives a skip control nothing to use, because a skip by definition happens while time remains.

A component for a skip button already holds a nullable `AbstractGalveZo`, so this class is a natural home for the rule. It knows the ad, its start, the content position and the jump target. If each component worked out its own countdown, the arithmetic would be repeated. Each component would also have to decide for itself which notifications a skip should send.

The first decision is how to switch the feature on. I want a nullable number of seconds, `skipDelaySeconds`, with null as the default. Null means that ads cannot be skipped, so a player that never sets it keeps the present behaviour. Zero then has its own useful meaning, which is that the ad can be skipped as soon as it starts. A negative value makes no sense as a wait and would allow a skip before the ad begins, so I treat it as zero.

The second decision is the shape of the query. A button needs both a number to show and a yes or no answer, and these must not disagree. I therefore let `getTimeUntilSkippable` carry the whole rule: it returns null when the ad cannot be skipped, a positive number while the viewer waits, and 0.0 once skipping is allowed. `canSkipAd` only compares that result with 0.0, and `skipAd` checks `canSkipAd` before it acts. It returns a Boolean, so a click that arrives too early can be told apart from one that worked.

Take an ad with start 100 and duration 30, `adStartTime` 100 and a delay of 5 seconds. At content position 103.0 the remaining time is 27.0, so today `completeAd` returns and nothing else can end the ad. With the new rule the countdown gives 2.0 and `skipAd` returns false. At 105.0 the countdown gives 0.0, and `skipAd` calls `setPosition(130.0)`, calls `notifyAdEnded`, fires the skip listener and returns true.

Relaxing `completeAd` with a "force" parameter looks shorter, but it would fire `completionListener` for an ad that the viewer cut off. A completion and a skip are different facts for ad tracking, and mixing them would make the completion figures wrong. I give the skip its own `skipListener`, of the same `TrackingListener` type, and leave `completionListener` to ads that really ran out. `notifyAdEnded` is still called in both cases, because the subclass has to learn that the ad is over either way.

There is a less obvious trap after the jump. Once the position is 130.0, the remaining time of the skipped ad is 0.0, which is exactly the condition under which `completeAd` acts. If it is called again while the same ad is current, which a periodic tracker probably does, it would report the skipped ad as completed. The class therefore has to remember that the current ad was skipped, and `completeAd` has to return early in that case. The same mark stops a second click from skipping twice while the player is still seeking.

That mark belongs to one ad, so it must be cleared when another ad takes over. The reliable moment is the assignment of `currentAd`, so its setter clears the mark when the new value is a different instance. Assigning the same instance again keeps the mark, because a tracker that refreshes the property on every tick would otherwise lose it. The consequence is that replaying the very same instance without any other value in between still counts as skipped. Players probably pass through null or another ad first, but that is worth checking.

The order inside `skipAd` matters too. I set the mark before calling `setPosition` and `notifyAdEnded`. A subclass may install the next ad from inside `notifyAdEnded`, and a mark set afterwards would land on that next ad. Setting it first also covers a `setPosition` that leads straight back into `completeAd`.

For the jump target I keep the calculation `completeAd` uses, the ad's own `startTimeInSeconds` plus `durationInSeconds`, and move it into a small private helper, `getAdEndPosition`, so that both ways of ending an ad land on the same spot. The countdown, on the other hand, measures from `adStartTime`, because `getRemainingTime` depends on that value as well. If the ad's own start is unknown there is nowhere to jump, so the countdown returns null instead of promising a skip that would then fail.

A few more limits follow from the rule. An ad whose duration is not longer than the delay never becomes skippable, so a 5-second ad with a delay of 5 gives null instead of a countdown that leads nowhere. An ad with no time left also gives null, because `completeAd` is responsible for it from then on. When `completed` is true, skipping is refused, in line with how that flag already blocks position updates. The class comment names what `completed` does, so it has to mention skipping too.

Tests should use a small subclass that records its calls. They should pin 2.0 at 103.0, 0.0 at 105.0 and null at 130.0 for the example ad, and null everywhere when no delay is set. After a successful skip, `completeAd` must not fire `completionListener`, and a second `skipAd` must return false. Assigning a different ad must make both work again, including when that assignment happens inside `notifyAdEnded`. One more case should confirm that an unskipped ad at 130.0 still completes with `setPosition(130.0)`.

@@ -2,7 +2,8 @@
  * Tracks one client-side ad inside a playback stream. Subclasses supply the player and content
  * positions, the position setter and the end notification. This base class derives end time,
  * remaining time, ad position and event names from `currentAd`, `adStartTime`, `offsetSeconds` and
- * `startOffset`. `completed` blocks position updates and changes how `getAdPosition` reports.
+ * `startOffset`. `completed` blocks position updates and skipping, and changes how `getAdPosition`
+ * reports. An ad can be ended early through `skipAd`, but only when `skipDelaySeconds` is set.
  * `currentAd` and `adStartTime` must be set before the time queries return anything but null or
  * sentinel-based values.
  */
@@ -24,6 +25,9 @@
     var clientTracking: TrackingPredicate? = null
     var completionListener: TrackingListener? = null
 
+    /** Fired by `skipAd` in place of `completionListener`. */
+    var skipListener: TrackingListener? = null
+
     var progressTracker: NullaryFunction? = null
 
     var nextTracker: NullaryFunction? = null
@@ -31,19 +35,44 @@
     /**
      * Acts only once the ad's start and duration are known and the remaining time is zero or
      * negative. It then jumps to the ad's end, notifies the subclass and fires the completion
-     * listener. For example, with start 100 and duration 30 it calls setPosition(130.0).
+     * listener. For example, with start 100 and duration 30 it calls setPosition(130.0). An ad that
+     * was skipped is ignored.
      */
     fun completeAd() {
-        val ad = currentAd ?: return
-        val start = ad.startTimeInSeconds ?: return
-        val duration = ad.durationInSeconds ?: return
+        // After a skip no time remains either, but the ad was not watched to its end.
+        if (adSkipped) return
+        val end = getAdEndPosition() ?: return
 
         val remaining = getRemainingTime() ?: return
         if (remaining > 0) return
 
-        setPosition(start + duration)
+        setPosition(end)
         notifyAdEnded()
         completionListener?.onTrackingFired()
+    }
+
+    /**
+     * Jumps to the ad's end, notifies the subclass and fires the skip listener, provided that
+     * `canSkipAd` allows it. Returns whether the ad was skipped.
+     */
+    fun skipAd(): Boolean {
+        if (!canSkipAd()) return false
+        val end = getAdEndPosition() ?: return false
+
+        // Set before the calls below, because `notifyAdEnded` may already install the next ad.
+        adSkipped = true
+        setPosition(end)
+        notifyAdEnded()
+        skipListener?.onTrackingFired()
+        return true
+    }
+
+    /** The position both ways of ending an ad jump to, null while start or duration is unknown. */
+    private fun getAdEndPosition(): Double? {
+        val ad = currentAd ?: return null
+        val start = ad.startTimeInSeconds ?: return null
+        val duration = ad.durationInSeconds ?: return null
+        return start + duration
     }
 
     fun updatePosition(position: Double) {
@@ -78,6 +107,26 @@
 
     /** Remaining ad time: the ad's end time minus the current content position. */
     fun getRemainingTime(): Double? = getEndTime()?.minus(getContentPosition())
+
+    /**
+     * Seconds left until the viewer may skip the ad, 0.0 once skipping is allowed and null when the
+     * ad cannot be skipped. With start 100, duration 30 and a delay of 5, content position 103.0
+     * gives 2.0.
+     */
+    fun getTimeUntilSkippable(): Double? {
+        val delay = skipDelaySeconds?.coerceAtLeast(0) ?: return null
+        if (completed || adSkipped || getAdEndPosition() == null) return null
+
+        val startTime = adStartTime ?: return null
+        val duration = currentAd?.durationInSeconds ?: return null
+        val remaining = getRemainingTime() ?: return null
+        // An ad that is over, or that is not longer than the delay, leaves nothing to skip.
+        if (remaining <= 0 || delay >= duration) return null
+
+        return max(startTime + delay - getContentPosition(), 0.0)
+    }
+
+    fun canSkipAd(): Boolean = getTimeUntilSkippable() == 0.0
 
     /** Ad end time: the ad's start time plus its duration. */
     fun getEndTime(): Double? {
@@ -154,7 +203,16 @@
         }
     }
 
+    /** True once `skipAd` has ended the current ad. */
+    private var adSkipped = false
+
     var currentAd: ClientSideAd? = null
+        set(value) {
+            // Assigning the same ad again must not make a skipped ad count as completed.
+            if (value !== field) adSkipped = false
+            field = value
+        }
+
     var avail: Avail? = null
     /**
      * Seconds; `getEndTime` and therefore `getRemainingTime` and `completeAd` depend on it being
@@ -168,6 +226,13 @@
     var offsetSeconds = 0
 
     var startOffset = 0
+
+    /**
+     * Seconds of the ad that must run before it can be skipped. Null means that ads cannot be
+     * skipped; a negative value counts as 0.
+     */
+    var skipDelaySeconds: Int? = null
+
     var pendingSeek = -1.0
 
     abstract fun setPosition(position: Double)
